The driver balance, linked balance and linked status requests each spell out the same retry, IO scheduling and failure logging, so any change to how wallet requests behave has to be made three times and can easily be missed in one. The preference key for the cached linked status has the same problem: it is a literal repeated in three places that must match. Please restructure the wallet repository so that each of these rules is stated once. Results, errors, log texts, the stored key and the cache lifetimes must stay exactly as they are.

The repository makes three network calls: the driver wallet balance, the linked wallet balance and the linked status. Each starts from a Single returned by the endpoint and then applies the same three steps in the same order. It composes the `RetryWithDelay` transformer, subscribes on `Schedulers.io()`, and attaches a `doOnError` consumer that writes one line through the logger. Only the message text differs, and it sits deep inside an anonymous class in every copy.

That repetition is the weakness. The arguments to `retry$default` are identical in all three chains, and nothing ties them together. If somebody adjusts the retry behaviour for wallet calls, they have to find three chains that are formatted differently, and a missed one compiles and runs without complaint. The order matters as well: retry has to come before `doOnError`, otherwise a failed attempt that later succeeds would be logged as a failure. Today that fact is explained beside one chain and merely followed in the other two.

The cache key is a smaller version of the same problem. The literal `wallet_linked_status` is passed to `readObject`, to `remove` and to `putObject`, and the field comment warns that the three must stay identical. A comment that asks people to keep strings in step is a good sign that a constant is due. If the spelling in the read or the write drifted, the status would be written where nobody reads it, and every lookup would go to the server with no error to show why.

I want one private method, `prepareRequest`, that takes the endpoint's Single and the failure message and returns the Single with retry, scheduler and logging in place. Each caller then states only what is particular to it: which request, which message, and what happens to the result. The key becomes a private constant, `LINKED_STATUS_KEY`, used by all three accesses.

I considered letting the helper go further and take the error function and the mapper too, so that it would produce the finished result. The chains do not agree there. The two balance requests pass through `onErrorResumeNext` with `ErrorToBalance` and `ErrorPassthrough`, while the status request has no such step and has a `doOnSuccess` that writes the cache. A helper covering all of that would need optional parameters, and the reader would have to work out which apply. Stopping at the common prefix keeps it honest.

I also leave the two pass-through error functions where they are. They look close to redundant, since the failure reaches the subscriber either way, but they are separate objects with their own behaviour, and removing them is a different decision. Keeping them after the helper preserves the order of operators: the failure is logged first, then handed to the function, and only a success reaches the mapper.

The helper uses the raw `Single` type for both its parameter and its return value. I would prefer a generic signature, but the existing chains already work with raw singles and cast their consumers and functions. The type the retry factory returns is something I would have to check before promising more. Raw types accept exactly what the chains accept now, and the public methods keep their declared return types.

Take `fetchBalance` with the driver id `d-42` and a request that fails for good. The present chain logs "Unable to fetch driver balance for driverId: d-42" once, after the retry transformer gives up, and the subscriber receives the error. With the helper, the message is put together when `fetchBalance` is called and passed in, so the logged text is the same, it is still logged once, and the error still goes on through `ErrorToBalance`. The only difference is that the string is built even when the request succeeds, which costs nothing worth saving.

Now take a status response whose linked flag is false. The present `doOnSuccess` pulls out the data, asks `computeCacheDuration` for the lifetime and stores the data for 7,200,000 milliseconds; a linked response gets 86,400,000. The shorter consumer does the same with the same two calls, then `IsLinkedMapper` reduces the response to a Boolean. The null check on the response goes away because it runs only after `getData()` has been called on that same object, so it could never be the first thing to fail.

The boundary between the helper and `doOnSuccess` deserves care. If storing the status throws, that error arises after the logging step, so it is not reported as a failed fetch. Because `prepareRequest` ends at its `doOnError` and the cache write is attached to what it returns, this stays true. Moving the write inside the helper, or logging at the end of the chain, would change which failures appear in the log.

The `doOnError` on the cached path in `observeCustomerStatus` looks similar but is not a network request. It removes the stored entry when reading the cached value fails, and it has no retry, so I keep it out of the helper and only switch it to the constant. The constant's value is the same string as before, so statuses already saved on devices remain readable and no migration is needed.

Several comments have to follow. The class header should name the method that owns the request handling and the constant that owns the key. The warning on the preference field stops being true, so it becomes a plain description, and the constant gains a note that saved entries depend on its value. The explanation of why logging follows retry moves to the helper, where it now covers all three requests. In `fetchBalanceLabel` I also give the local variable the name `linkedBalance`, which matches what the log text calls it; its null-check message is unchanged.

Nothing changes for callers. The wallet module constructs the repository with the endpoint, the remote-config delegate, the wallet preference store, the logger and the feature toggles, and that construction needs no adjustment. An endpoint that returned null instead of a Single would still fail with a null pointer when `compose` is called, only one frame deeper.

For tests, I would pin the shared behaviour through the public methods rather than the private helper. Each of the three requests should, on a lasting failure, log its own text exactly once and deliver the original Throwable, and a request that recovers on a retry should log nothing. For the status, a test should check that a success stores the data under `wallet_linked_status` with the lifetime matching its flag, that a failure stores nothing, and that a broken cached value removes that same key before the server is asked.

@@ -1,11 +1,13 @@
 /*
  * Wallet data layer behind WalletUseCase. It fetches the driver wallet balance, the linked wallet
  * balance and the linked status from WalletEndpoint, and it reads feature toggles and
- * remote-config texts. Each network call goes through RetryWithDelay, subscribes on the IO
- * scheduler, logs failures through CrashReporter and still passes the error on. The linked status
- * is also cached in PreferenceStore under one key: fetchLinkedStatusFromServer writes it with a
- * lifetime from computeCacheDuration, observeCustomerStatus reads it while unexpired, and a failed
- * cache read removes it.
+ * remote-config texts. Each network call goes through prepareRequest, which retries it with
+ * RetryWithDelay, subscribes on the IO scheduler, logs failures through CrashReporter and still
+ * passes the error on.
+ *
+ * The linked status is also cached in PreferenceStore under LINKED_STATUS_KEY:
+ * fetchLinkedStatusFromServer writes it with a lifetime from computeCacheDuration,
+ * observeCustomerStatus reads it while unexpired, and a failed cache read removes it.
  */
 package dark;
 
@@ -23,12 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class WalletRepositoryImpl implements WalletUseCase {
+    /**
+     * Preference key of the cached linked status. Entries already saved on devices are stored
+     * under this value, so changing it would orphan them.
+     */
+    private static final String LINKED_STATUS_KEY = "wallet_linked_status";
+
     private final WalletEndpoint endpoint;
     private final CachedPreferences remoteConfigDelegate;
-    /**
-     * Holds the cached linked status under "wallet_linked_status". The key is read, removed and
-     * written in three places and must stay identical in all of them.
-     */
+    /** Holds the cached linked status under LINKED_STATUS_KEY. */
     private final PreferenceStore preferenceHandler;
     private final CrashReporter logger;
     private final FeatureToggleStore featureToggles;
@@ -36,20 +41,14 @@
     @Override
     public Single<Double> fetchBalance(final String driverId) {
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
-        // The retry transformer wraps the raw request before doOnError, so the log line, which
-        // carries the driver id, covers only the error the wrapped Single finally emits.
-        // ErrorToBalance returns Single.error with that same Throwable, so the subscriber still
-        // gets the failure, and only a success reaches WalletBalanceValueMapper.
-        Single walletSumarry = this.endpoint.getDriverWalletBalance(driverId).compose(RetryWithDelay.Companion.retry$default(RetryWithDelay.companion, 0L, 0L, 3, (Object) null)).subscribeOn(Schedulers.io()).doOnError((Consumer) (new Consumer() {
-            public final void logFailure(Throwable it) {
-                WalletRepositoryImpl.this.logger.logError(LogUtilsKt.simpleClassName(WalletRepositoryImpl.this), "Unable to fetch driver balance for driverId: " + driverId);
-            }
-
-            @Override
-            public void accept(Object error) {
-                this.logFailure((Throwable) error);
-            }
-        })).onErrorResumeNext((Function) ErrorToBalance.INSTANCE).map((Function) WalletBalanceValueMapper.INSTANCE);
+        // ErrorToBalance returns Single.error with the same Throwable that prepareRequest has
+        // already logged, so the subscriber still gets the failure, and only a success reaches
+        // WalletBalanceValueMapper.
+        Single walletSumarry = prepareRequest(
+                this.endpoint.getDriverWalletBalance(driverId),
+                "Unable to fetch driver balance for driverId: " + driverId)
+                .onErrorResumeNext((Function) ErrorToBalance.INSTANCE)
+                .map((Function) WalletBalanceValueMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(walletSumarry, "endpoint.getDriverWallet…      .map { it.balance }");
         return walletSumarry;
     }
@@ -62,7 +61,7 @@
         // CachedValue<WalletLinkedStatusData> rather than a raw class.
         Type linkedStatusType = (new LinkedStatusTypeToken()).getType();
         Intrinsics.checkExpressionValueIsNotNull(linkedStatusType, "object : TypeToken<Cache…kedStatusData>>() {}.type");
-        CachedValue linkedStatusCache = (CachedValue) (preferences.readObject("wallet_linked_status", linkedStatusType));
+        CachedValue linkedStatusCache = (CachedValue) (preferences.readObject(LINKED_STATUS_KEY, linkedStatusType));
         // The cache is used only when an entry exists and isExpired returns false; a missing or
         // expired entry goes straight to the server.
         if (linkedStatusCache != null && !linkedStatusCache.isExpired()) {
@@ -72,7 +71,7 @@
                 public final void clearCachedStatus(Throwable it) {
                     // Removing the entry first means the server fallback below starts with no
                     // cached value, and it writes a new one only if it succeeds.
-                    WalletRepositoryImpl.this.preferenceHandler.remove("wallet_linked_status");
+                    WalletRepositoryImpl.this.preferenceHandler.remove(LINKED_STATUS_KEY);
                 }
 
                 @Override
@@ -103,23 +102,15 @@
 
     @Override
     public Single<String> fetchBalanceLabel() {
-        // Same pipeline as fetchBalance but with no id: retry, IO scheduler, log, pass the error
-        // on through ErrorPassthrough, then map the response to its balance string with
-        // LinkedBalanceMapper.
-        Single getGoPayBalance = this.endpoint.getLinkedWalletBalance()
-                .compose(RetryWithDelay.Companion.retry$default(RetryWithDelay.companion, 0L, 0L, 3, (Object) null))
-                .subscribeOn(Schedulers.io()).doOnError((Consumer) (new Consumer() {
-                    public final void logFailure(Throwable it) {
-                        WalletRepositoryImpl.this.logger.logError(LogUtilsKt.simpleClassName(WalletRepositoryImpl.this), "Unable to fetch linked wallet balance");
-                    }
-
-                    @Override
-                    public void accept(Object error) {
-                        this.logFailure((Throwable) error);
-                    }
-                })).onErrorResumeNext((Function) ErrorPassthrough.INSTANCE).map((Function) LinkedBalanceMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(getGoPayBalance, "endpoint.getLinkedWallet… .map { it.data.balance }");
-        return getGoPayBalance;
+        // ErrorPassthrough passes the logged error on, and LinkedBalanceMapper maps a success to
+        // its balance string.
+        Single linkedBalance = prepareRequest(
+                this.endpoint.getLinkedWalletBalance(),
+                "Unable to fetch linked wallet balance")
+                .onErrorResumeNext((Function) ErrorPassthrough.INSTANCE)
+                .map((Function) LinkedBalanceMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(linkedBalance, "endpoint.getLinkedWallet… .map { it.data.balance }");
+        return linkedBalance;
     }
 
     @Override
@@ -151,33 +142,19 @@
     private Single<Boolean> fetchLinkedStatusFromServer() {
         // doOnSuccess runs before the map, so the whole response is cached before it is reduced to
         // a Boolean; a failed fetch writes nothing to the cache.
-        Single carFetch = endpoint.getDriverWalletLinkedStatus()
-                .compose(RetryWithDelay.Companion.retry$default(RetryWithDelay.companion, 0L, 0L, 3, (Object) null))
-                .subscribeOn(Schedulers.io()).doOnError((Consumer) (new Consumer() {
-                    public final void logFailure(Throwable it) {
-                        WalletRepositoryImpl.this.logger.logError(LogUtilsKt.simpleClassName(WalletRepositoryImpl.this), "Unable to fetch linked wallet status");
-                    }
-
+        Single carFetch = prepareRequest(
+                endpoint.getDriverWalletLinkedStatus(),
+                "Unable to fetch linked wallet status")
+                .doOnSuccess((Consumer) (new Consumer() {
                     @Override
-                    public void accept(Object error) {
-                        this.logFailure((Throwable) error);
-                    }
-                })).doOnSuccess((Consumer) (new Consumer() {
-                    public final void cacheResponse(WalletLinkedStatusResponse it) {
-                        WalletRepositoryImpl repository = WalletRepositoryImpl.this;
-                        WalletLinkedStatusData linkedStatus = it.getData();
-                        WalletRepositoryImpl durationSource = WalletRepositoryImpl.this;
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                    public void accept(Object response) {
+                        WalletLinkedStatusResponse statusResponse = (WalletLinkedStatusResponse) response;
                         // The lifetime depends on the response itself: computeCacheDuration picks
                         // it from the linked flag.
-                        repository.cacheLinkedStatus(linkedStatus, durationSource.computeCacheDuration(it));
+                        cacheLinkedStatus(statusResponse.getData(), computeCacheDuration(statusResponse));
                     }
-
-                    @Override
-                    public void accept(Object response) {
-                        cacheResponse((WalletLinkedStatusResponse) response);
-                    }
-                })).map((Function) IsLinkedMapper.INSTANCE);
+                }))
+                .map((Function) IsLinkedMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(carFetch, "endpoint.getDriverWallet… }.map { it.data.linked }");
         return carFetch;
     }
@@ -198,6 +175,29 @@
         this.featureToggles = featureToggles;
     }
 
+    /**
+     * Applies the handling that every wallet request shares: retries through RetryWithDelay,
+     * subscription on the IO scheduler and a log entry for a failure. The error is not replaced
+     * here, so each caller decides what follows it.
+     *
+     * The retry transformer wraps the raw request before doOnError, so failureMessage is logged
+     * only for the error that the wrapped Single finally emits, not for every attempt.
+     *
+     * @param request        the Single from the endpoint, before any other operator
+     * @param failureMessage the text to log when the request finally fails
+     */
+    private Single prepareRequest(Single request, final String failureMessage) {
+        return request
+                .compose(RetryWithDelay.Companion.retry$default(RetryWithDelay.companion, 0L, 0L, 3, (Object) null))
+                .subscribeOn(Schedulers.io())
+                .doOnError((Consumer) (new Consumer() {
+                    @Override
+                    public void accept(Object error) {
+                        WalletRepositoryImpl.this.logger.logError(LogUtilsKt.simpleClassName(WalletRepositoryImpl.this), failureMessage);
+                    }
+                }));
+    }
+
     // A linked status is cached for 24 hours, an unlinked one for 2 hours.
     private long computeCacheDuration(WalletLinkedStatusResponse response) {
         // In milliseconds: 7,200,000 when not linked, 86,400,000 when linked.
@@ -207,6 +207,6 @@
     private void cacheLinkedStatus(WalletLinkedStatusData linkedStatus, long expiry) {
         // Writes the status with its lifetime under the key that observeCustomerStatus reads back
         // through LinkedStatusTypeToken and checks with isExpired.
-        preferenceHandler.putObject("wallet_linked_status", (new CachedValue.Builder()).setValue(linkedStatus).setExpiry(expiry).build());
+        preferenceHandler.putObject(LINKED_STATUS_KEY, (new CachedValue.Builder()).setValue(linkedStatus).setExpiry(expiry).build());
     }
 }
